The success screen previews the newly chosen icon by decoding the picked image file at its full resolution, even though it only appears in a small image view. A photo taken with a phone camera can be several thousand pixels on each side, so opening this screen can allocate tens of megabytes for one preview and risks running out of memory on smaller devices. The preview should be decoded at a size suited to an icon on screen. Small icons should look exactly as they do now, and unreadable files should still leave the new side empty.

Today onCreate reads the "IconPath" extra and, unless the path is null or blank, hands it straight to BitmapFactory.decodeFile. That call decodes every pixel of the file into an ARGB bitmap, and the result goes directly into iconNew through setImageBitmap. Nothing in between looks at how large the image is. The new icon can be any image file the user picked, so its size has no upper bound.

The cost grows with the image area, not with the size of the view. Take a 4000 by 3000 photo. At four bytes per pixel, decodeFile allocates 48,000,000 bytes for it. The ImageView then draws that bitmap into a slot the size of an icon, so almost all of that memory is wasted, and on a device with a small heap the decode can fail with an OutOfMemoryError before the screen appears. Because onCreate runs again on every configuration change, the same large allocation happens again on each rotation.

What I want is a decode whose result is bounded by a fixed size on screen. The usual Android approach has two passes. The first reads only the bounds, with inJustDecodeBounds set, and uses them to choose a power-of-two inSampleSize, so the decoder itself skips pixels. The second decodes with that sample size. Sampling alone can only divide by powers of two, so the result may still be up to about twice the target. For that case I add one final Bitmap.createScaledBitmap, so the longest edge lands exactly on the limit.

I am not trying to size the bitmap from iconNew's measured width and height. In onCreate the layout has not run yet, so the view reports zero. Waiting for a layout pass would mean posting a callback and would move the decode out of the straight-line flow that fills both sides. A limit in density-independent pixels is simpler. I put it in a constant of 192 dp and convert it with TypedValue.applyDimension against the current display metrics. That needs a new import of android.util.TypedValue. 192 dp is generous for an icon preview, so a picked image will not look soft on dense screens, and it still cuts large photos down sharply.

The sample size loop keeps doubling while the longer edge divided by the next candidate is still at least the limit. The sampled image therefore never falls below the target, and the scaling step afterwards only ever shrinks it and never enlarges it. When the limit is not positive, which should not happen but could with odd display metrics, the helper returns a sample size of 1. The decode then skips the final scaling and keeps the image at its full size. That matches today's behaviour instead of inventing a new one.

Worked through for the photo above on a screen at density 3: the limit becomes 576 pixels. 4000 divided by 2 is 2000 and 4000 divided by 4 is 1000, both at least 576, while 4000 divided by 8 is 500, which is below it. The sample size settles at 4 and the decoder produces 1000 by 750. Scaling by 576/1000 then gives 576 by 432, about 1,000,000 bytes instead of 48,000,000. The intermediate sampled bitmap is recycled once the scaled copy exists. I check first that createScaledBitmap really returned a different object, because it can hand back the same instance when no scaling is needed.

The common case is a small icon, and there nothing should change. A 192 by 192 image at the same density gives a sample size of 1, since 96 is already below 576. Its longest edge is within the limit, so the decoded bitmap is returned as it is, pixel for pixel what decodeFile gives today. A pre-made launcher icon will look exactly as it does now.

Null results must behave as before. Today a path that points at a missing or non-image file makes decodeFile return null, and the decodeFile != null guard then leaves tvNameNew and iconNew untouched. With the bounds pass, such a file reports outWidth or outHeight as -1. The helper returns null right away, before the second decode. If the second decode fails anyway, that null is passed straight through. Either way the guard sees the same null as today, and the comment there, which says only the new name and icon wait for the decode, stays true.

The null-or-blank path check stays in front of the new helper, so a path of spaces still gives no bitmap without touching the file system. I rewrite the comment above it to explain the bounded decode, since it currently names BitmapFactory.decodeFile as the call that returns null. The header comment at the top of the file says onCreate reads the extras and fills both sides; I add that the new icon is decoded at a bounded size, so the summary matches the code.

Nothing else in onCreate moves. The old side still comes from appInfo through the PackageManager. Both buttons still get ActionClickListener with indices 0 and 1, and the banner condition on BillingManager's responseCode and adsFree is untouched. The only change visible to callers is the pixel size of the bitmap in iconNew for large images. Existing checks that iconNew has a drawable and that tvNameNew shows the passed title should keep passing. The success screen is probably exercised under Robolectric, whose BitmapFactory handling differs between its graphics modes. So I still have to confirm that the bounds pass reports real dimensions there, and does not make every test image look undecodable.

I make both helpers static and package-private instead of private. That way a plain unit test can call the sample size calculation without building an activity. The fields here are already public for the same reason, so this fits the file's existing openness to tests.

A test should pin down computeSampleSize directly. 4000 by 3000 with a limit of 576 must give 4. 192 by 192 with 576 must give 1. An edge exactly twice the limit, 1152 with 576, must give 2, because the loop uses greater-or-equal. A limit of 0 must give 1. On the activity side, a test should launch it with a large generated image and assert that the bitmap behind iconNew has a longest edge no greater than the converted limit. A second test should launch it with a small icon and assert that the dimensions are unchanged.

One more edge case is very thin images, such as a 5000 by 1 strip. Rounding the short edge after scaling could give zero, and createScaledBitmap rejects zero sizes. So I clamp both scaled dimensions to at least 1 pixel. EXIF rotation is a separate matter: decodeFile ignores it today and the sampled decode ignores it too. I leave it out so this change stays about memory.

@@ -1,7 +1,8 @@
 /*
  * Shows an app's current icon and label beside a new title and icon passed in the launching
  * intent, with two buttons to leave and an optional banner ad. onCreate binds every view, reads
- * the intent extras and fills both sides. It then wires each button to ActionClickListener with
+ * the intent extras, decodes the new icon at a bounded size and fills both sides. It then wires
+ * each button to ActionClickListener with
  * its index and loads the banner unless the billing state marks ads as removed. When the
  * ApplicationInfo extra is absent, the activity closes before anything is shown.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
     public TextView btnDone;
     public TextView btnMore;
     public FrameLayout bottomAdContainer;
+
+    /**
+     * Longest edge, in dp, that the chosen icon is decoded to. The preview only ever shows an
+     * icon-sized image, so larger pictures are sampled and scaled down to this bound.
+     */
+    private static final int NEW_ICON_MAX_EDGE_DP = 192;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,12 @@
         // The icon and label of this AppInfo are loaded through the PackageManager further down.
         AppInfo appInfo = AppInfoFactory.getOrCreate(applicationInfo);
         // A null or blank path skips decoding; for example, a path of spaces gives no bitmap.
-        // BitmapFactory.decodeFile also returns null for a file it cannot decode, which likewise
-        // leaves the new name and icon empty.
-        Bitmap decodeFile = (iconPath == null || StringsKt.isBlank(iconPath)) ? null : BitmapFactory.decodeFile(iconPath);
+        // Otherwise the file is decoded at a reduced size so that its longest edge stays within
+        // NEW_ICON_MAX_EDGE_DP, instead of loading a full-size photo into memory just to show it
+        // as an icon. A file that cannot be decoded still gives null, which likewise leaves the
+        // new name and icon empty.
+        int maxEdgePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NEW_ICON_MAX_EDGE_DP, getResources().getDisplayMetrics()));
+        Bitmap decodeFile = (iconPath == null || StringsKt.isBlank(iconPath)) ? null : decodeIconBounded(iconPath, maxEdgePx);
 
         // Only the new name and icon wait for the new icon to decode; the old side, both buttons
         // and the banner are set up in any case.
@@ -125,4 +136,56 @@
             adManager.loadBanner(this, frameLayout, BannerSize.BANNER_MEDIUM);
         }
     }
+
+    /**
+     * Decodes the image at path so that neither edge exceeds maxEdgePx. The bounds are read first
+     * without allocating pixels, a power-of-two sample size is chosen from them, and the sampled
+     * bitmap is scaled down once more if it is still larger than the limit. Returns null when the
+     * file is missing or cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    static Bitmap decodeIconBounded(String path, int maxEdgePx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdgePx);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdgePx <= 0 || longest <= maxEdgePx) {
+            return sampled;
+        }
+        float scale = (float) maxEdgePx / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above maxEdgePx after sampling, so the
+     * final scaling step only ever shrinks. Returns 1 when the image already fits or the limit is
+     * not positive.
+     */
+    static int computeSampleSize(int width, int height, int maxEdgePx) {
+        int sampleSize = 1;
+        if (maxEdgePx <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdgePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
